When the report designer's application object lacks just one of the methods we look up, every action on it is lost. A designer without the report wizard cannot even open an existing report, and asking for the wizard then throws. A missing method should cost only the action that needs it: creating a report, opening a report and running the wizard should each work whenever their own method is there. Running the wizard where it is unavailable should do nothing. Callers should also be able to ask beforehand whether an action is available. Keycode handling stays required.

The application object's IDs are looked up in batches, one per method with its parameter names. After the batches for NewReport, OpenReport and RunReportWizard, the present code does the same thing on failure: it stores an empty array in m_attrIds and returns it. An empty array is the marker for an unusable designer, so a single missing name is treated exactly like having no designer at all.

That is far too coarse, because the three methods do not depend on each other. Opening an existing file needs OpenReport with pFileName and OpenMethod, and nothing from RunReportWizard. Yet getReportObject returns null as soon as the cache is empty, whichever name caused it. A wizard that cannot be resolved therefore stops somebody from opening a report that the designer is perfectly able to open.

The wizard method has the opposite problem. It fills the cache if it is null and then indexes it straight away, and its own comment admits that it does not check for an empty cache. With an empty array, reading the slot for pReport throws ArrayIndexOutOfBoundsException. So the same condition gives a quiet null in one place and an unchecked exception in the other.

The cause is that the cache can only express two outcomes, everything or nothing. I need a third state in which the array is filled but some slots are known to be missing. Once that exists, each action can look at its own method and ignore the rest, and the empty array can keep its present meaning for a designer that really is unusable.

For the marker I use -1. OLE automation reserves that value for a name it does not know, so it cannot collide with a real ID. Zero would be the obvious trap, since it is what a fresh Java int array holds, but it is a legitimate ID: it denotes an object's default member, and parameter IDs commonly start there as well. Leaving slots at zero would risk invoking something real by mistake.

I resolve each method together with its parameters and mark the whole group if the lookup returns null or the wrong number of IDs. Marking only part of a group would gain nothing, because OpenReport is invoked with named arguments and is useless without the IDs of both parameters. It also means that a caller only has to check the method's slot, and never the parameter slots behind it.

Take a designer where NewReport resolves to 7, OpenReport and its parameters to 12, 0 and 1, and RunReportWizard does not resolve. Today the third batch returns null, the cache becomes an empty array, and getReportObject returns null for a new report and an existing one alike. With the change the first four IDs are kept, the three wizard slots hold -1, and opening an existing file goes on to invoke 12 with its path.

For the same designer, runReportWizard today throws while it builds its named arguments. Afterwards it finds -1 in the wizard slot and returns without invoking anything. A second example is a designer that lacks only OpenReport: creating a new report invokes 7 as it should, the wizard still runs on it, and only a request for an existing file yields null.

I considered making the wizard throw a descriptive exception instead of returning. EmbeddedReportEditor calls it as a plain statement on a report object it already holds, and a new report without the wizard is still a blank report that can be laid out by hand. Failing there would throw away something usable. Doing nothing also covers the empty cache, so the wizard call no longer fails with an index error in that case either.

Silence does have a cost: code that offers the wizard cannot tell that it did not run. So I make the availability check itself public, taking the APP_CONTROL_* index of a method, since those indices are already public. getReportObject and runReportWizard use that same check, which keeps the answer a caller gets in line with what the helper then does. I prefer this to a separate query for each action, which would be three methods around one comparison.

The keycode lookup stays as it stands. If SetLicenseKeycode or its parameter does not resolve, the whole cache is still emptied, and a comment now says that this is deliberate and differs from the batches above it. One consequence is worth knowing: a missing report method no longer empties the cache, so the keycode IDs become available in situations where they were previously lost along with everything else.

Signatures do not change, so the calls in EmbeddedReportEditor compile as before. When every name resolves, the same IDs come from the same lookups and nothing differs. getReportObject still answers null when it cannot deliver, a result its callers can already receive today. What does change is that the array from getApplicationControlIDs may now contain -1, so any code that indexes it directly should ask for availability first; I still have to check whether such code exists elsewhere.

If all three report methods are missing, the array is full of markers apart from the keycode slots. I do not collapse that back into an empty array, because every action already reports itself unavailable and a special case would add a rule without changing any of those answers. The comments at the top of the class and on the field do need mending, since they describe the old rule or do not explain the cache at all.

A test should pin down each method missing in turn: the other two still invoke their own IDs, getReportObject returns null only for the matching value of isNew, and runReportWizard invokes nothing when its method is absent. It should also cover an unresolved keycode method still giving an empty array. OleAutomation is a final class and the cache is a private static field, so such a test probably needs a mocking tool that handles final classes and a way to reset the field between cases.

@@ -4,7 +4,10 @@
  * reports and set the keycode. Two static arrays cache the IDs. Each is filled lazily by the first
  * caller, from whichever OleAutomation that caller passes, and is then reused for every later
  * call. An empty array marks the control as unusable: it is not on Windows, the control cannot be
- * created, or a name did not resolve. getApplicationObject and getReportObject then return null.
+ * created, or a name that everything depends on did not resolve. getApplicationObject and
+ * getReportObject then return null. The application methods that create a report, open a report and
+ * run the wizard are resolved independently: if one of them is missing, only its own slots are
+ * marked as unresolved and the others stay usable.
  */
 package com.torvevia.integration.eclipse.crdesigner.internal;
 
@@ -37,6 +40,12 @@
 	 * Open method passed to 'OpenReport': open the report through a temporary copy.
 	 */
 	private static final int CROPENREPORTBYTEMPCOPY = 0x0001;
+	
+	/**
+	 * Marks a slot of m_attrIds whose name could not be resolved. OLE automation reserves -1 for
+	 * unknown names, whereas 0 is a valid ID.
+	 */
+	private static final int UNRESOLVED_ID = -1;
 	
 	/**
 	 * m_rdcAttrIds[RDC_CONTROL_ENABLEHELP_IDS_INDEX] tells means of 'EnableHelp.'
@@ -74,7 +83,11 @@
 	public static final int APP_CONTROL_SETKEYCODE = 0x0007;
 	public static final int APP_CONTROL_PKEYCODE = 0x0008;
 	
-	/** attributes IDs for RDC_content */
+	/**
+	 * IDs for the application object, in the order of the APP_CONTROL_* indices. Null means not
+	 * resolved yet, and an empty array means unusable. In a filled array, a report method that did
+	 * not resolve has UNRESOLVED_ID in its own slot and in those of its parameters.
+	 */
 	private static volatile int [] m_attrIds;
 	/**
 	 * Null means not resolved yet, and an empty array means unusable; because a failure stores an
@@ -142,32 +155,23 @@
 			// With IDispatch name lookup, the first name is the member and any following names are
 			// that member's parameters, so each batch groups one method with its own parameter
 			// names.
-			int[] partialIds = oleAutomation.getIDsOfNames(new String[] {"NewReport"}); //$NON-NLS-1$
-			if (partialIds == null) {
-				m_attrIds = new int []{};
-				return m_attrIds;
-			}	
+			// The three report methods do not depend on each other, so a missing one only marks
+			// its own slots as unresolved.
+			int[] partialIds = resolveMethod(oleAutomation, new String[] {"NewReport"}); //$NON-NLS-1$
 			int newReportID = partialIds[0];
 	
-			partialIds = oleAutomation.getIDsOfNames(new String[] {"OpenReport","pFileName","OpenMethod"});   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// The length check makes sure the method and both parameters resolved before their
-			// positions are read.
-			if( partialIds == null || partialIds.length != 3 ) { 
-				m_attrIds = new int[]{};
-				return m_attrIds;
-			}	
+			partialIds = resolveMethod(oleAutomation, new String[] {"OpenReport","pFileName","OpenMethod"});   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			int openReportID = partialIds[0];
 			int pFileNameID = partialIds[1];
 			int openMethodID = partialIds[2];
 			
-			partialIds = oleAutomation.getIDsOfNames(new String[] {"RunReportWizard", "pReport","dataSource"});  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if( partialIds == null || partialIds.length != 3 ) { 
-				m_attrIds = new int[]{};
-				return m_attrIds;
-			}	
+			partialIds = resolveMethod(oleAutomation, new String[] {"RunReportWizard", "pReport","dataSource"});  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			int runReportWizardID = partialIds[0];
 			int pReportID = partialIds[1];
 			int dataSourceID = partialIds[2];
+	
+			// Unlike the report methods above, this one is required: without it the whole cache
+			// is left empty.
 	
 			partialIds = oleAutomation.getIDsOfNames(new String[] {"SetLicenseKeycode", "pKeycode"});  //$NON-NLS-1$ //$NON-NLS-2$
 			if( partialIds == null || partialIds.length != 2 ) { 
@@ -193,17 +197,49 @@
 		return m_attrIds;
 	}
 	
+	/**
+	 * Resolves one method of the application object together with its parameters.
+	 * 
+	 * @param oleAutomation the application object
+	 * @param names the method name, followed by the names of its parameters
+	 * @return one ID per name, or UNRESOLVED_ID in every slot if the names did not all resolve
+	 */
+	private static int[] resolveMethod(OleAutomation oleAutomation, String[] names){
+		int[] ids = oleAutomation.getIDsOfNames(names);
+		if( ids == null || ids.length != names.length ) {
+			// The method cannot be invoked without its parameter IDs, so the slots are never
+			// filled in part.
+			ids = new int[names.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = UNRESOLVED_ID;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the application object offers the given method.
+	 * 
+	 * @param oleAutomation the application object
+	 * @param methodIndex the APP_CONTROL_* index of a method
+	 * @return false if the designer is unusable or the method did not resolve
+	 */
+	public static boolean hasApplicationMethod(OleAutomation oleAutomation, int methodIndex){
+		int[] attrIds = getApplicationControlIDs(oleAutomation);
+		return attrIds.length != 0 && attrIds[methodIndex] != UNRESOLVED_ID;
+	}
+	
+	/**
+	 * Creates a new report or opens an existing one. Returns null if the designer is unusable or
+	 * lacks the method needed for the requested action.
+	 */
 	public static Variant getReportObject (OleAutomation oleAutomation, IFile file, boolean isNew){
 		int openReportID;
 		Variant[]  args;
 		int[] namedArgs;
 		
-		if(m_attrIds == null)
-		{
-			getApplicationControlIDs(oleAutomation);
-		}
-		
-		if(m_attrIds.length == 0)
+		int methodIndex = isNew ? APP_CONTROL_NEWREPORT_IDS_INDEX : APP_CONTROL_OPENREPORT_IDS_INDEX;
+		if(!hasApplicationMethod(oleAutomation, methodIndex))
 			return null;
 		
 		// A new report calls NewReport with no arguments and never dereferences file; an existing
@@ -268,16 +304,15 @@
 	 * Opens a Report Wizard for the reportObj
 	 * 
 	 * @param oleAutomation
-	 * @param reportObj
+	 * @param reportObj the report to run the wizard on; left as it is if there is no wizard
 	 */
 	public static void runReportWizard(OleAutomation oleAutomation, Variant reportObj) {
-		if(m_attrIds == null)
-		{
-			getApplicationControlIDs(oleAutomation);
-		}
-	
-		// The report goes to pReport and an empty Variant goes to dataSource; unlike
-		// getReportObject, this method does not check for an empty cache.
+		// The report already exists and can be edited without the wizard, so a designer that
+		// lacks it is not treated as an error.
+		if(!hasApplicationMethod(oleAutomation, APP_CONTROL_RUNREPORTWIZARD_IDS_INDEX))
+			return;
+	
+		// The report goes to pReport and an empty Variant goes to dataSource.
 		int [] namedArgs = new int [] {
 		    m_attrIds[APP_CONTROL_REPORTID_IDS_INDEX],
 		    m_attrIds[APP_CONTROL_DATASOURCEID_IDS_INDEX]
